OverflowHandlerUnion.get() should cost as little as possible once the union is built, yet the accessor carries the whole build with it. The build itself is wasteful too: it asks each member type for its instance twice, and calls that arrive before it has finished do extra checks before they reach the lock. Make the finished case minimal and the build free of repeated lookups. Callers must get the same instance with the same members in the same order. After a build that fails, the next call must always try again, even when made while another type is being built.

The accessor has two very different jobs. Once the union is built, get() reads the volatile initialized flag and returns the static instance, which is all most calls ever need. Before that, it checks for re-entrancy, takes the global lock, fills two arrays, hands them to the union and loads annotations. All of this sits in one method body, so the tiny common case is wrapped in a large one that runs for real only once.

That matters because a small static accessor is a natural candidate for inlining, and the JIT decides partly on bytecode size. With the build in a private method of its own, get() is a flag test and two returns, which is probably cheap to inline even at call sites that are only lukewarm. I don't want to oversell this: the finished path already takes no lock, so the gain is modest. The volatile read stays, since it is what lets a thread that sees initialized as true also see the members.

The build has a plainer waste. createMembers and createOriginalMembers contain the same two assignments, so one build calls TrimOverflowHandlerConfiguration.get() twice and OverflowHandlerFunction.get() twice. Each of those is probably an accessor of the same lazy kind, and the second round should only return what the first already produced. I fill one array and take the original members from it, so a build makes two lookups instead of four. Index 0 is still the configuration type and index 1 the function type in both arrays.

I clone the array rather than pass the same one to both setters. Either setter may well keep the array it receives, and today they get separate ones; sharing it would tie the two member lists together in a way the present code never does. The clone is taken before setMemberTypes runs, so it holds exactly what createMembers wrote. With that, createOriginalMembers has no job left and goes, along with the remark that its order has to match. It is package-private, so a quick check that nothing else in the package calls it is still worthwhile.

The remaining cost is on calls that arrive before the build is done. They read initializing, a second volatile, and may then ask whether the current thread holds the lock, before calling lock() anyway. Both questions can be answered under the lock. The lock has to be re-entrant for nested type builds to work at all, so the building thread can take it again, find initializing true and return the unfinished instance as it does now. Any other thread waits until the build ends and then finds initialized true. Since initializing is then touched only with the lock held, it no longer needs to be volatile.

That move makes the failure case important. Today, if a member's get() throws, initializing stays true because its reset is the last statement of the successful path. A later call that doesn't hold the lock falls through to the locked check and rebuilds, so the stale flag does no harm there. Once the locked check also consults initializing, a stale true would block every later build. I therefore reset it in an inner finally that only the building call enters; a nested call skips that block and cannot clear the flag early.

Take a concrete failure: OverflowHandlerFunction.get() throws on the first build, and the next call comes from a thread that already holds the global lock because it is building some other type. Under the present lines initialized is false, initializing is true and the lock is held, so that call returns a union whose members were never set. Under the new lines initializing is false again, so the call builds and either returns a complete union or throws. This is the one difference a caller can notice, and it matches what retrying is meant to do.

On the ordinary path, a first call returns the static instance with both members set, and a second call returns the same instance after a single flag read. OverflowHandler passes the result of get() to setReferredType, and it gets the same object of the same type as before. If that call happens during this union's own build, it still receives the unfinished instance, whose identity never changes.

A test should pin down that repeated calls return the same instance, and that the member types and original member types each hold the configuration type first and the function type second. A few threads calling get() together at startup should all see both members. The failure case is harder to provoke, because the member accessors are static, but it deserves a test if there is a practical way to make one of them throw once while the global lock is held.

@@ -1,8 +1,8 @@
 /*
  * Builds, on first request, the named union of the trim overflow handler configuration type and an
- * overflow handler function type. It uses the same double-checked, lock-guarded build as the other
- * union classes. Its member at index 0 is the same type that OverflowHandlerConfigUnion also
- * places at index 0.
+ * overflow handler function type. It uses a double-checked, lock-guarded build like the other
+ * union classes; get() itself only tests for the finished build and leaves the rest to build().
+ * Its member at index 0 is the same type that OverflowHandlerConfigUnion also places at index 0.
  */
 package ballerina.ai.constants.union_types;
 
@@ -19,7 +19,8 @@
  */
 public class OverflowHandlerUnion {
     private static volatile boolean initialized = false;
-    private static volatile boolean initializing = false;
+    // Read and written only while TYPE_INITIALIZING_GLOBAL_LOCK is held, so it need not be volatile
+    private static boolean initializing = false;
         /**
          * A single instance that never changes identity; callers that take it through get() after
          * the build see both members set.
@@ -33,25 +34,33 @@
         if (initialized) {
             return type;
         }
-        // Re-entrant call from the thread that is already initializing the members
-        if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
-            return type;
-        }
+        return build();
+    }
+
+    /**
+     * The slow path of get(), kept apart so that get() stays small once the union is built.
+     */
+    private static BUnionType build() {
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
             // A second check under the lock: the first thread to get here builds, and later
-            // threads find initialized true and go straight to unlocking.
-            if (!initialized) {
+            // threads find initialized true and go straight to unlocking. Only a re-entrant call
+            // from the building thread can find initializing true; it gets the unfinished type.
+            if (!initialized && !initializing) {
                 initializing = true;
-                Type[] types = new Type[2];
-                createMembers(types);
-                type.setMemberTypes(types);
-                Type[] originalTypes = new Type[2];
-                createOriginalMembers(originalTypes);
-                type.setOriginalMemberTypes(originalTypes);
-                TypeInitializer.loadTypeAnnotations();
-                initialized = true;
-                initializing = false;
+                try {
+                    Type[] types = new Type[2];
+                    createMembers(types);
+                    // The original members are the same types, but each setter gets its own array.
+                    Type[] originalTypes = types.clone();
+                    type.setMemberTypes(types);
+                    type.setOriginalMemberTypes(originalTypes);
+                    TypeInitializer.loadTypeAnnotations();
+                    initialized = true;
+                } finally {
+                    // Also reset after a failure, or no later call would build the union.
+                    initializing = false;
+                }
             }
         } finally {
             // Unlocking in finally keeps the global lock from staying held if a member's get()
@@ -63,12 +72,7 @@
 
     static void createMembers(Type[] types) {
         // Index 0 is a configuration record type and index 1 a function type;
-        // createOriginalMembers must keep the same order.
-        types[0] = TrimOverflowHandlerConfiguration.get();
-        types[1] = OverflowHandlerFunction.get();
-    }
-
-    static void createOriginalMembers(Type[] types) {
+        // build() uses the same order for the original members.
         types[0] = TrimOverflowHandlerConfiguration.get();
         types[1] = OverflowHandlerFunction.get();
     }
